Starting the Azure push registration is fire and forget. If Android refuses to start the service, or the work fails later on the worker thread, the error is logged and the caller learns nothing. Success is just as silent: the registration ID goes into preferences and nobody is told. A screen that wants to show whether push is active, or retry at a better moment, has nothing to act on. Let a caller optionally ask to be told how its request ended, with the registration ID on success and a refused start distinguishable from a failed registration. Existing callers must keep working unchanged.

Today start(Context) returns void and catches the two exceptions startService is expected to throw, IllegalStateException and SecurityException. Its own comment says the exception is reported and swallowed, and that no registration happens. The caller therefore gets the same return whether the work was queued or refused. The second half of the job has the same gap: onHandleIntent wraps its work in a try, logs "Failed to complete registration" for any Exception, and ends. On success it stores regID under AzureRegistrationID and ends just as quietly.

Swallowing is the right default, because a push problem should not take down the screen that asked for registration. The cause of the gap is that there is no channel back, so I want to add one without changing what gets swallowed. Returning a boolean from start would cover only the refused start, since the real work happens later on another thread. Watching the AzureRegistrationID preference does not work either: a failure writes nothing, and a repeat registration may well store the same value, so neither produces a signal.

The platform already has a fitting type for this, ResultReceiver. It is Parcelable, so it travels inside the same intent that starts the service, and each request carries its own. That matters because several starts can be queued, and a broadcast or a static listener would leave a caller guessing which request an answer belongs to. A broadcast would also need an action string and registration code on the caller's side, which is more than one optional answer deserves.

So I add a second form of start that takes a receiver as well, and let start(Context) call it with null. As far as I know the main activity and the messaging service both use the one-argument form, and they keep compiling and getting what they get now: with null, no extra is put in the intent and nothing is sent. The exception handling stays in one place instead of being copied into two methods.

I want three outcomes rather than two. RESULT_NOT_STARTED means startService threw and nothing was queued, so trying again once the app is in the foreground makes sense. RESULT_FAILED means the worker ran and hit an exception, which more likely points to the token, the network or the hub. RESULT_REGISTERED carries the ID under EXTRA_REGISTRATION_ID. These codes and that key have to be public because callers compare against them, while the key that carries the receiver inside the intent stays private, as only this class writes and reads it.

Take an app in the background on Android 8, where startService throws IllegalStateException. Under the present lines the exception goes to Crashlytics, start returns, and the caller cannot tell this from success. Under the new lines the same logging happens and the receiver then gets code 2 with null data. Now take a run where the hub returns the ID "abc-1". At present "abc-1" is written to preferences and that is all. Afterwards it is still written, and the receiver gets code 0 with a Bundle holding "abc-1" under "registrationId".

The order inside onHandleIntent needs care. The result code starts as RESULT_FAILED and becomes RESULT_REGISTERED only after the preference call has returned, so a caller told about success can expect the stored ID to be in place, and an exception while storing counts as a failure. The send itself sits after the try. A receiver created without a Handler runs directly on the reporting thread, and if its callback threw inside the try, the catch would log a failed registration and report the same request a second time.

That threading rule belongs in the comment on the new method, since a caller touching views needs a Handler on the main thread. The comment also has to say that nothing is sent if the process dies before the work is done; a caller should not wait forever on the answer. I don't try to persist pending requests for that case, because it would be far more machinery than the need justifies.

onHandleIntent currently never looks at its intent, so a null intent is harmless there. Reading the extra would change that, so I check for null first and treat it as a request without a receiver. The other null case, a request made without a receiver, goes through one small helper that both reporting points share.

Tests should pin down that a context whose startService throws yields exactly one RESULT_NOT_STARTED and no exception from start, that a failing registration yields one RESULT_FAILED with null data, and that a successful one yields RESULT_REGISTERED with the same ID that ends up in preferences. A plain start(Context) should put no extra in its intent, and onHandleIntent(null) should still not throw.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.microsoft.windowsazure.messaging.NotificationHub;
@@ -32,17 +34,40 @@
      * and no registration happens.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Queues the same work and tells the receiver how it ended, once per call:
+     * RESULT_REGISTERED, with the ID under EXTRA_REGISTRATION_ID, when the device is registered
+     * and the ID is stored; RESULT_FAILED when the work ran but did not complete;
+     * RESULT_NOT_STARTED when startService threw and nothing was queued.
+     * Nothing is sent if the process dies before the work is done. Create the receiver with a
+     * Handler, otherwise it is called on whichever thread reports. It may be null.
+     */
+    public static void start(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, AzureRegistrationIntentService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         try {
             context.startService(intent);
         } catch (IllegalStateException | SecurityException e) {
             e.toString();
             Crashlytics.logException(e);
+            report(receiver, RESULT_NOT_STARTED, null);
         }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        int resultCode = RESULT_FAILED;
+        Bundle resultData = null;
+
         try {
             // The token is the one stored by onNewToken under FCMPushID.
             String FCM_token = NHSharedPreferences.getStringPreference(this, FCMPushID);
@@ -58,9 +83,23 @@
 
             // The ID returned by the hub is stored under AzureRegistrationID.
             NHSharedPreferences.setStringPreference(this, AzureRegistrationID, regID);
+
+            resultData = new Bundle();
+            resultData.putString(EXTRA_REGISTRATION_ID, regID);
+            resultCode = RESULT_REGISTERED;
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete registration", e);
             Crashlytics.logException(e);
+        }
+
+        // Sent outside the try, so an exception thrown by the receiver is not taken for a failed
+        // registration and reported a second time.
+        report(receiver, resultCode, resultData);
+    }
+
+    private static void report(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 
@@ -76,6 +115,21 @@
      */
     static final String AzureRegistrationID = "AzureRegistrationID";
     static final String FCMPushID = "FCMPushtoken";
+
+    /**
+     * Outcomes sent to the receiver handed to start(Context, ResultReceiver).
+     */
+    public static final int RESULT_REGISTERED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_NOT_STARTED = 2;
+
+    /**
+     * Key of the registration ID in the data sent with RESULT_REGISTERED.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+
+    // Intent extra that carries the receiver to onHandleIntent.
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
 
     public final String buildTags(String fCMPushtToken) {
         String tags = "";
